Loading a party with many vouchers into this report is slower than it needs to be. The table is filled one voucher at a time, and every row announces itself to the table separately. A party with hundreds or thousands of vouchers over a long period therefore triggers as many table refreshes, plus sorter and layout updates, before the totals even appear. The rows should reach the table as one batch with a single notification. The report must stay the same: same columns, same text in each cell, same order, same hidden id column and same selection lookup.

Every load passes through setTableItem. Both subclasses that fill this report call setList, then setTableItem, then setTotal. setTableItem clears the table through ts.ClearRows and then walks the stored list, calling model.addRow once per voucher with an eight-element Object array. model is used with addRow(Object[]), so it is probably a DefaultTableModel or a subclass of it. That matters, because DefaultTableModel.addRow converts the array into a Vector, inserts it, pads it to the column count and then fires its own fireTableRowsInserted for that single row.

Each of those events reaches every listener: the JTable, any RowSorter attached to it, and the selection and layout handling. For a party with 500 vouchers, the present code fires 500 separate rowsInserted events, from (0,0) up to (499,499). Each one can make the table revalidate, and if a sorter is installed the sorter updates its view index once per row. The work grows with the number of rows, and the cost of each step grows with them too. This is exactly the path a long statement period or a busy ledger takes, and it runs again on every reload.

What I want is to build the rows first and tell the table once. For the same 500 vouchers the table should receive a single rowsInserted(0, 499). The cells still hold the same values: the id as a string in the hidden column 0, the date from ds.LongToStrDate, the voucher number, type and bill number as they come from the voucher, and the three amounts formatted with df. For the tax, that is the sum of advance levy, fees, VAT and TCS, as today.

The model already offers what this needs without replacing it. getDataVector exposes the backing rows and fireTableRowsInserted announces a range. I append one Vector per voucher directly to the data vector and then fire one event covering the new range. The first index is taken from model.getRowCount() before appending rather than assumed to be zero. ClearRows should leave the model empty, but reading the count keeps the event range correct even if it does not.

I considered two other options. One is to swap in a freshly built model through table.setModel. That would make JTable recreate its columns from the model, which would bring back the id column that the constructor hides through ts.HideColumn(0) and drop the right alignment set on columns 5 to 7. The other is to keep addRow and temporarily detach listeners, which is fragile and depends on internals I do not control. Appending to the data vector leaves the column model, the hidden column and the renderers exactly as the constructor set them up.

Building the row moves into a small private helper that returns a Vector sized to COLUMNS.length and adds the eight values in the order of COLUMNS. addRow pads or trims each row to the column count, and this path skips that step. So the helper has to produce exactly as many cells as there are columns, and by tying the capacity and the order to COLUMNS that stays true. getDataVector is raw on older Java releases and typed as Vector<Vector> on newer ones. Holding it in a raw Vector compiles on both, and the unchecked add is suppressed on the method.

The empty list is an edge case. Today an empty list adds nothing and fires nothing after the clear. If I called fireTableRowsInserted(0, -1), I would hand listeners an inverted range. So when rows is empty the method returns right after ts.ClearRows, and the table behaves as it does now. setTotal is untouched: it still reads the same stored list, counts rows.size() for TOTAL_INVOICE and takes the amounts from MasterListSum, so the totals row is unaffected.

getSelectedId keeps working because column 0 still holds String.valueOf(item.getId()) and ts.getLong reads that cell as before. The subclass key actions that open a voucher from the selected row therefore get the same id. The order of rows is the order of the stored list, as today. The header comment should also mention that setTableItem now fills the model in one pass and fires a single insert event, so the next reader does not put a per-row addRow back.

A test should load a list of several vouchers and check three things: the model's row count equals the list size, each cell matches what the per-row array used to contain, and getSelectedId on a chosen row returns that voucher's id. It should also register a TableModelListener and assert that one load produces exactly one insert event spanning the whole range, and none for an empty list. A second load after a first should again show only the new list's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the vouchers of one party over the given period on top of ReportFrame and leaves the
  * title, keys and loading to subclasses. A load calls setList, then setTableItem and setTotal,
- * which both read the stored list. getSelectedId maps the selected row back to its voucher through
+ * which both read the stored list. setTableItem fills the model's data in one pass and announces the
+ * new rows with a single insert event. getSelectedId maps the selected row back to its voucher through
  * the hidden id column.
  */
 package px.beverage.pos.reports.party;
@@ -9,6 +10,7 @@
 import accounts.db.ledger.loader.LedgerList2;
 
 import java.util.ArrayList;
+import java.util.Vector;
 
 import pos.db.vchMaster.MasterListSum;
 import pos.model.InvVoucherMaster;
@@ -65,16 +67,34 @@
         rows = list;
     }
 
+    @SuppressWarnings("unchecked")
     public void setTableItem() {
         ts.ClearRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The rows go straight into the model's data and the table hears about them once, instead
+        // of one insert event, sorter update and relayout per voucher.
+        int first = model.getRowCount();
+        Vector data = model.getDataVector();
         for (InvVoucherMaster item : rows) {
-            model.addRow(new Object[]{
-                String.valueOf(item.getId()), ds.LongToStrDate(item.getLongDate()), item.getVoucherNo(),
-                item.getVchType(), item.getBillNo(), df.format(item.getItemTotal()),
-                df.format(item.getAdvLevy() + item.getFees() + item.getVat() + item.getTcs()),
-                df.format(item.getGrandTotal())
-            });
+            data.add(toRow(item));
         }
+        model.fireTableRowsInserted(first, model.getRowCount() - 1);
+    }
+
+    /** One table row of the voucher, exactly as wide as COLUMNS and in the same order. */
+    private Vector<Object> toRow(InvVoucherMaster item) {
+        Vector<Object> row = new Vector<>(COLUMNS.length);
+        row.add(String.valueOf(item.getId()));
+        row.add(ds.LongToStrDate(item.getLongDate()));
+        row.add(item.getVoucherNo());
+        row.add(item.getVchType());
+        row.add(item.getBillNo());
+        row.add(df.format(item.getItemTotal()));
+        row.add(df.format(item.getAdvLevy() + item.getFees() + item.getVat() + item.getTcs()));
+        row.add(df.format(item.getGrandTotal()));
+        return row;
     }
 
     public void setTotal() {
